Streams started with executeWithStreaming are never cleaned up by the communicator. Once a port is ready, the listener and its controller stay tracked for the life of the process. Nothing stops a stream when its base device disconnects or when close is called for that device. A streaming command that fails before its port is ready also leaves its listener registered forever.

The communicator should own this lifecycle. A base-device disconnect, or close for that device, should stop every stream running through it and drop any pending ones. A failed streaming command should drop its pending listener. Calling stopListening twice should be harmless.

Today executeWithStreaming stores the FastEventListener in mIdToFastEventListenerMap under the command's internal id and then sends the command. When a PortReadyEvent arrives, processControl looks the listener up with get. It builds a new StreamingController, attaches the controller to the listener, starts listening on the event's port and nonce, and adds the controller to mStreamingControllerSet. Nothing ever removes anything. The id entry outlives its use, the controller set only grows, and no path in the communicator ever stops a stream. The only way to end one is for the application to call stopListening itself.

That is a real gap given what the class already knows. processControl handles BladerunnerDisconnectedEvent for the base device, yet it only informs the InitializationCallback. A stream opened to that headset, or to a remote device reached through it, probably keeps its controller listening on a port that no longer leads anywhere. The same is true for close(headset). It unregisters the connected/disconnected listener that initialize installed, but leaves the device's streams running.

There is a second leak for failures. If the service answers a streaming command with an exception, no PortReadyEvent follows. The listener then sits in mIdToFastEventListenerMap forever, holding whatever the application's subclass references, probably an Activity. processException only deals with mOutgoingMessageCallbackMap.

I want the communicator to keep streams in two stages. The first stage is pending: keyed by internal id, from executeWithStreaming until the port is ready or the command fails. The second stage is active: keyed by listener, once the port is open. Each stream in either stage also needs the device it was sent to, because that is what a disconnect or close has to match against.

For the pending stage I keep mIdToFastEventListenerMap as it is and add a parallel map from internal id to the target BladeRunnerDevice. executeWithStreaming fills it in the same place and for the same reason as the listener, before execute. For the active stage I replace mStreamingControllerSet with a map from FastEventListener to BladeRunnerDevice.

The set only ever received controllers, and a controller alone cannot be stopped. Its only stop path is listenerStopped, which needs the listener. The listener, however, already holds its controller, so keying by listener gives me everything. The outer class can reach the nested class's private field if needed, but calling stopListening is enough.

processControl changes from get to remove on both id maps when a PortReadyEvent arrives, which makes the pending entry one-shot like the message callbacks. If a listener is found, it is started exactly as now and then recorded with its device in the active map. One visible consequence follows. A second PortReadyEvent with the same id used to build yet another controller for the same listener, orphaning the first. Now it finds nothing and logs "No fast receiver registered for this event!". I consider that correct, and the comment about the controller set has to be rewritten since the set is gone.

processException drops both pending entries for the exception's id. I do this before starting the worker thread, so it happens on the receiver's handler thread in the same order as processControl. A PortReadyEvent handled after the exception therefore cannot revive the stream.

Stopping is done by a private helper that takes a BluetoothDevice. For each active entry whose device has an equal Bluetooth device, it calls stopListening and removes the entry. It then drops every pending entry with a matching device from both id maps. Both maps are ConcurrentHashMap, so removing while iterating their entry sets is safe.

I match on the Bluetooth device rather than on the BladeRunnerDevice or its route. The disconnect branch uses only getTargetDevice(), and execute addresses remote devices through the base's Bluetooth device plus a route. Remote devices below a headset therefore probably share its Bluetooth device, and a base disconnect should end their streams too. close is meant for base devices, the ones passed to initialize, so the same matching fits there.

In the disconnect branch I call the helper with incomingMessage.getTargetDevice() directly instead of the device looked up from the manager. The lookup can return null, and the Bluetooth device is what matters. In close I pass the headset's Bluetooth device, or null when the headset is null, and the helper returns at once on null. close(null) keeps working as today, where it only unregisters a null listener.

stopListening needs a small change so the communicator and the application can both call it safely. Today a second call would call listenerStopped on the same controller again, and I do not know that StreamingController tolerates that. I make it copy the controller to a local, clear the field, and then stop the copy. A second call, whether from the application after close or from the helper after the application already stopped, does nothing. Copying to a local also avoids a null read if two threads stop at once.

A listener the application stopped itself stays in the active map until its device disconnects or is closed. At that point stopListening is a no-op and the entry goes. The leak is bounded by device lifetime rather than process lifetime. Hooking stopListening back to the communicator would need the static instance inside a static nested class, which I would rather not couple.

An example. executeWithStreaming sends a streaming command with internal id 7 to headset H, and a PortReadyEvent with id 7 arrives. Today id 7 stays in mIdToFastEventListenerMap, the controller goes into the set, and a later BladerunnerDisconnectedEvent for H's Bluetooth device only calls onDeviceDisconnected. Afterwards, id 7 is removed at port-ready and the listener is recorded against H. The disconnect calls stopListening on it, which calls listenerStopped on its controller, and the entry disappears. A second example: the service instead answers id 7 with an exception. Today the failure callback runs and the listener stays under 7 forever. Afterwards both id-7 entries are removed before onFailure runs, and a stray port-ready for 7 finds no receiver.

Tests should pin down several cases: a port-ready followed by a base disconnect stops the listener exactly once; close on the headset does the same; an exception before port-ready leaves no pending entry, so a later port-ready with that id logs the missing-receiver message; a stream on a different Bluetooth device survives the disconnect; and calling stopListening twice calls listenerStopped once.

@@ -73,7 +73,11 @@
      * a snapshot and listeners added during a dispatch take effect from the next event.
      */
     private Set<EventListener> mEventListenersList;
-    private Set<StreamingController> mStreamingControllerSet;
+    /**
+     * Fast event listeners whose port is open, each with the device its streaming command was sent
+     * to; an entry lives until the stream is stopped on close or on the base device's disconnect.
+     */
+    private Map<FastEventListener, BladeRunnerDevice> mStreamingListenerDevices;
     private Context mContext;
     /**
      * One connected/disconnected listener per base device, installed by initialize and removed by
@@ -98,10 +102,15 @@
      */
     private Map<BladeRunnerDevice, InitializationCallback> mInitializationCallbackMap;
     /**
-     * Fast event listeners keyed by the internal id of their streaming command, looked up when the
-     * matching PortReadyEvent arrives.
+     * Fast event listeners keyed by the internal id of their streaming command, taken out when the
+     * matching PortReadyEvent arrives or dropped when the command fails.
      */
     private Map<Integer, FastEventListener> mIdToFastEventListenerMap;
+    /**
+     * Target device of each pending streaming command, keyed like mIdToFastEventListenerMap and
+     * kept in step with it.
+     */
+    private Map<Integer, BladeRunnerDevice> mIdToStreamingDeviceMap;
     /**
      * Number of onResume calls not yet matched by onPause; the receiver is unregistered only when
      * it drops back to zero.
@@ -151,7 +160,8 @@
         mDeviceConnectedEventListeners = new HashMap<BladeRunnerDevice, EventListener>();
         mInitializationCallbackMap = new ConcurrentHashMap<BladeRunnerDevice, InitializationCallback>();
         mIdToFastEventListenerMap = new ConcurrentHashMap<Integer, FastEventListener>();
-        mStreamingControllerSet = new CopyOnWriteArraySet<StreamingController>();
+        mIdToStreamingDeviceMap = new ConcurrentHashMap<Integer, BladeRunnerDevice>();
+        mStreamingListenerDevices = new ConcurrentHashMap<FastEventListener, BladeRunnerDevice>();
         mBroadcastReceiver = new BladerunnerResponseReceiver();
         mUserCounter = 0;
         // The four reply actions the service broadcasts; once onResume registers the receiver, it
@@ -248,9 +258,11 @@
          */
         public void stopListening() {
             // Before the port-ready event arrives there is no controller, so stopping does
-            // nothing.
-            if(mStreamingController !=null) {
-                mStreamingController.listenerStopped(this);
+            // nothing; the controller is cleared once stopped, so a second call does nothing too.
+            final StreamingController streamingController = mStreamingController;
+            mStreamingController = null;
+            if(streamingController !=null) {
+                streamingController.listenerStopped(this);
             }
         }
     }
@@ -289,6 +301,9 @@
                     // PortReadyEvent's internal id and so reaches it only when that id matches
                     // this command's.
                     mIdToFastEventListenerMap.put(message.getInternalId(), eventListener);
+                    // The target is kept too, so a disconnect or close of this device can stop
+                    // the stream.
+                    mIdToStreamingDeviceMap.put(message.getInternalId(), device);
                     execute(message, device, callback);
                 } else
                     throw new RuntimeException("Command " + message.getClass().getSimpleName() + " does not require streaming");
@@ -356,6 +371,10 @@
      * the entry.
      */
     private void processException(final BladerunnerException exception) {
+        // A failed streaming command never gets a port, so its pending listener is dropped here,
+        // on the handler thread, before a later PortReadyEvent could find it.
+        mIdToFastEventListenerMap.remove(exception.getInternalId());
+        mIdToStreamingDeviceMap.remove(exception.getInternalId());
         final Thread processingThread = new Thread() {
             @Override
             public void run() {
@@ -449,23 +468,28 @@
                 // before it reports anything further.
                 mInitializationCallbackMap.remove(device);
             }
+            // Streams through the lost device, including its remote devices, cannot go on.
+            stopStreamingOnDevice(incomingMessage.getTargetDevice());
             Log.e(TAG, "Bladerunner disconnected from: " + incomingMessage.getTargetDevice().getAddress());
         }
         if (incomingMessage instanceof PortReadyEvent){
             Log.d(TAG, "Got port ready event! Port: " + ((PortReadyEvent) incomingMessage).getPort());
             final PortReadyEvent portReadyEvent = (PortReadyEvent) incomingMessage;
 
-            // Each port-ready event gets a new controller; it is added to mStreamingControllerSet
-            // only when a listener takes it.
+            // Each port-ready event gets a new controller; it is reachable through the listener
+            // that takes it.
             final StreamingController streamingController = new StreamingController();
 
-            final FastEventListener fastEventListener = mIdToFastEventListenerMap.get(incomingMessage.getInternalId());
+            // The pending entries are one-shot: a repeated event with the same id finds nothing.
+            final FastEventListener fastEventListener = mIdToFastEventListenerMap.remove(incomingMessage.getInternalId());
+            final BladeRunnerDevice streamingDevice = mIdToStreamingDeviceMap.remove(incomingMessage.getInternalId());
             Log.d(TAG, "Internal id of port ready event: " + incomingMessage.getInternalId());
                 if (fastEventListener != null) {
                     fastEventListener.setStreamingController(streamingController);
                     // The port and the nonce from the event are both passed when listening starts.
                     streamingController.startListeningOnPort(fastEventListener, portReadyEvent.getPort(), portReadyEvent.getNonce());
-                    mStreamingControllerSet.add(streamingController);
+                    if (streamingDevice != null)
+                        mStreamingListenerDevices.put(fastEventListener, streamingDevice);
                 } else
                     Log.e(TAG, "No fast receiver registered for this event!");
 
@@ -631,9 +655,35 @@
     }
 
     public void close(BladeRunnerDevice headset) {
-        // Removes only the event listener; the InitializationCallback stays stored until the base
-        // device disconnects.
+        // Removes the event listener and stops the streams running through this device; the
+        // InitializationCallback stays stored until the base device disconnects.
         unregisterEventListener(mDeviceConnectedEventListeners.remove(headset));
+        stopStreamingOnDevice(headset != null ? headset.getBluetoothDevice() : null);
+    }
+
+    /**
+     * Stops every open stream whose target shares the given Bluetooth device, which covers the
+     * base device and the remote devices reached through it, and drops streaming commands still
+     * waiting for their port.
+     */
+    private void stopStreamingOnDevice(final BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        for (final Map.Entry<FastEventListener, BladeRunnerDevice> entry : mStreamingListenerDevices.entrySet()) {
+            if (bluetoothDevice.equals(entry.getValue().getBluetoothDevice())) {
+                Log.d(TAG, "Stopping stream on: " + bluetoothDevice.getAddress());
+                entry.getKey().stopListening();
+                mStreamingListenerDevices.remove(entry.getKey());
+            }
+        }
+        for (final Map.Entry<Integer, BladeRunnerDevice> entry : mIdToStreamingDeviceMap.entrySet()) {
+            if (bluetoothDevice.equals(entry.getValue().getBluetoothDevice())) {
+                Log.d(TAG, "Dropping pending stream with internal id: " + entry.getKey());
+                mIdToFastEventListenerMap.remove(entry.getKey());
+                mIdToStreamingDeviceMap.remove(entry.getKey());
+            }
+        }
     }
 
     /**
